A node's guard and join parameter are cleaned up only when the node is built. The constructor trims them, but the setters store whatever they get. So a node edited through the setters can differ from an identical node built fresh: " x " against "x". An empty string and null also count as different values, although a blank guard or join parameter means "none" when the graph is written out. Both values should be cleaned the same way however they are set. Blank should mean absent, so that equality, hashing and reading back agree.

The class keeps a node's type, join type, join parameter, start flag and guard on top of what GraphMemberState holds. The constructor treats two of these specially. It sets `this.joinParam = joinParam == null ? null : joinParam.trim()` and does the same for `guard`. Its comment promises that " a " and "a" build equal nodes. The setters `setJoinParam` and `setGuard` skip that step and assign the raw argument. The promise therefore holds only for values passed at construction. It breaks as soon as a value arrives through a setter.

This matters because the setters are the usual editing path. The data service calls `node.setJoinParam(value)` and `node.setGuard(value)` with text that probably comes straight from the editor client, so stray whitespace is likely there. Take node A built with guard "x" and node B built with guard null, then given `setGuard(" x ")`. Today A holds "x" and B holds " x ". `equals` reaches the guard comparison, finds `"x".equals(" x ")` false and reports them unequal, and their hash codes differ too. If B is written out and read back it comes in through the constructor and becomes "x". So the same node compares differently before and after a round trip.

Blank text has a second problem. The graph factory writes the guard and join parameter through `SvUtil.nullIfBlank`. A guard of "" and a guard of null therefore end up as the same persisted node. Inside this class they are not the same. A node built with guard "" keeps "" after trimming, and `equals` sees `"".equals(null)` false, so two nodes that serialise identically compare unequal. The constructor's trim even turns "   " into "", and that result keeps the mismatch with null alive.

I want one rule for both fields, applied on every write. Outer whitespace is cut, and text that is empty after that is stored as null. Getters, `equals` and `hashCode` then see a single canonical form whatever path set the value. Blank-as-null follows what the writer already does with these values, so persistence does not move.

I could instead leave the stored values alone and normalise inside `equals` and `hashCode`. I rejected that. The getters would keep returning untrimmed text, and every consumer would have to repeat the cleanup. The two comparison methods would also each need the same logic, which is easy to let drift apart. Normalising on write keeps the comparison methods as they are: plain null-aware field comparisons on values that are already canonical. It also lets me leave the generated-style bodies of `equals` and `hashCode` untouched.

The rule belongs in one private static helper that both the constructor and the setters call. The constructor currently spells it out twice as a ternary. Adding the blank check to each copy and then copying that into two setters would leave four places to keep in step. With one helper the next adjustment to the rule has exactly one home. It is private, so no caller gains or loses anything by name.

Here is what changes for callers. A setter given " x " now stores "x". Any argument of null, "" or only whitespace, whether passed to a setter or to the constructor, is now stored as null. That means `getGuard()` and `getJoinParam()` can return null where they used to return "". The factory passes both getters through `nullIfBlank` anyway, so the XML it writes is unchanged. Other readers of these getters probably null-check already, since null was always possible through the constructor. Whether any client-facing output distinguishes "" from null still has to be checked. The task asks for this difference explicitly, so it is intended.

The other fields stay as they are. `setJoinType` still stores the enum it receives, `setStart` the boolean, and `type` is final and untouched. The data service's `JoinType.valueOf(value)` still throws on unknown names exactly as before, because that happens before this class is involved.

`copy` needs no new logic, but its comment should say why. It passes `this.joinParam` and `this.guard` back through the constructor, which now normalises again. The values are already canonical, so trimming "x" gives "x" and null stays null. The rule is idempotent and the copy still carries every field over unchanged apart from the name. I will add that to the comment so nobody later suspects the second pass of altering copied values.

The comments need mending in several spots. The file header says the constructor trims while the setters store values as given. That second half becomes false and must be rewritten to describe the shared rule. The constructor's inline comment says "Null stays null", which is no longer the whole story, because blank becomes null as well. I also want short notes on the two fields and Javadoc on the getters and setters. The setters silently change their input now, and someone reading `setGuard` should learn that without opening the helper. The `hashCode` and `equals` comments get one sentence each on why comparing the raw fields is now enough.

Two inputs show the behaviour. Take a constructor call with joinParam " a " and guard "". Today it stores "a" and "". Afterwards it stores "a" and null, so the node equals one built with guard null and hashes the same: the guard term contributes 0 in both cases. Now take a node built with guard "x" and another that later receives `setGuard("  x  ")`. Today they hold "x" and "  x  " and are unequal. Afterwards both hold "x". Provided name, custom properties and the other fields match, `equals` returns true and the hash codes agree.

Edge cases are few. Whitespace inside the text is kept, so "a b" stays "a b". Only the characters `String.trim` removes are cut, the same set the constructor cuts today, so nothing new is stripped from non-blank values. A guard made only of tabs or newlines becomes null, consistent with the blank rule. Setting null through a setter still stores null, as it does now.

A test should pin down several things. Each setter trims. Null, "" and "   " all read back as null from both getters, whether passed to the constructor or to a setter. A node edited through setters equals, and hashes like, a node built with the same text directly. A copy keeps the normalised guard and join parameter unchanged. The writer's output for a blank guard should also stay free of a guard attribute, which confirms that persistence did not move.

@@ -1,8 +1,11 @@
 /*
  * Holds one graph node's type, join type and parameter, start flag and guard, on top of the name
- * and custom properties kept by GraphMemberState. The constructor trims guard and join parameter,
- * but the setters store them as given. copy clones the settings under a name from
- * getNextUniqueName. equals and hashCode add all five fields to the superclass result.
+ * and custom properties kept by GraphMemberState. Guard and join parameter follow one rule in the
+ * constructor and in the setters alike: outer whitespace is cut, and text that is empty after that
+ * is stored as null, so a blank value counts as absent. copy clones the settings under a name from
+ * getNextUniqueName. equals and hashCode add all five fields to the superclass result, and since
+ * guard and join parameter are normalised on every write, they compare and hash the same however
+ * the values were set.
  */
 package com.inet.workflow.web.graph.model;
 
@@ -16,10 +19,12 @@
 
   private JoinType joinType;
 
+  /** Trimmed join parameter, or null when none or only whitespace was given. */
   private String joinParam;
 
   private boolean isStart;
 
+  /** Trimmed guard expression, or null when none or only whitespace was given. */
   private String guard;
 
   public NodeState( String name, String type, JoinType joinType, String joinParam, boolean isStart, String guard,
@@ -27,10 +32,11 @@
     super( name, customProperties );
     this.type = type;
     this.joinType = joinType;
-    // Null stays null; otherwise outer whitespace is cut, so " a " and "a" build equal nodes.
-    this.joinParam = joinParam == null ? null : joinParam.trim();
+    // Null and blank text become null; otherwise outer whitespace is cut, so " a " and "a" build
+    // equal nodes, and so do "" and null. The setters apply the same rule.
+    this.joinParam = normalizeText( joinParam );
     this.isStart = isStart;
-    this.guard = guard == null ? null : guard.trim();
+    this.guard = normalizeText( guard );
   }
 
   public String getType() {
@@ -45,12 +51,22 @@
     this.joinType = joinType;
   }
 
+  /**
+   * @return the join parameter with outer whitespace cut, or null if none or only whitespace was
+   *         given
+   */
   public String getJoinParam() {
     return joinParam;
   }
 
+  /**
+   * Sets the join parameter. The value is normalised as in the constructor: outer whitespace is cut
+   * and null, empty or whitespace-only text is stored as null.
+   *
+   * @param joinParam the new join parameter, may be null
+   */
   public void setJoinParam( String joinParam ) {
-    this.joinParam = joinParam;
+    this.joinParam = normalizeText( joinParam );
   }
 
   public boolean isStart() {
@@ -61,17 +77,43 @@
     this.isStart = isStart;
   }
 
+  /**
+   * @return the guard with outer whitespace cut, or null if none or only whitespace was given
+   */
   public String getGuard() {
     return guard;
   }
 
+  /**
+   * Sets the guard. The value is normalised as in the constructor: outer whitespace is cut and
+   * null, empty or whitespace-only text is stored as null.
+   *
+   * @param guard the new guard, may be null
+   */
   public void setGuard( String guard ) {
-    this.guard = guard;
+    this.guard = normalizeText( guard );
+  }
+
+  /**
+   * Brings a guard or join parameter into the form this class stores: outer whitespace is cut and a
+   * value that is empty after that becomes null. The constructor and the setters both go through
+   * here, so a value reads back, compares and hashes the same way however it was set.
+   *
+   * @param value the raw text, may be null
+   * @return the trimmed text, or null if no text is left
+   */
+  private static String normalizeText( String value ) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
    * Only the name changes: it comes from getNextUniqueName with usedNames, and every other field
-   * carries over as is.
+   * carries over as is. Guard and join parameter are already normalised, so passing them through
+   * the constructor again leaves them unchanged.
    */
   public NodeState copy( Set<String> usedNames ) {
     return new NodeState( getNextUniqueName( usedNames ), this.type, this.joinType, this.joinParam, this.isStart,
@@ -83,7 +125,8 @@
     final int prime = 31;
     int result = super.hashCode();
     // A null field adds 0 before the next multiply by 31, and 1231 and 1237 are the usual true and
-    // false hash constants.
+    // false hash constants. Guard and join parameter are normalised on write, so blank text and null
+    // hash alike.
     result = prime * result + (guard == null ? 0 : guard.hashCode());
     result = prime * result + (isStart ? 1231 : 1237);
     result = prime * result + (joinParam == null ? 0 : joinParam.hashCode());
@@ -106,6 +149,8 @@
       return false;
     }
     NodeState other = (NodeState)obj;
+    // Guard and join parameter hold normalised text, so a plain comparison treats " x " and "x",
+    // or "" and null, as the same value.
     if (guard == null) {
       if (other.guard != null) {
         return false;
